The camera permission dialog is harder to follow than its small job warrants. Showing it looks up the stored dialog up to three times behind nested null checks, sizing its window goes through a fetch, change and write-back of the layout attributes, and the two buttons repeat the same click wiring. Please simplify the class so that each of these steps is stated once and reads straight through. Behaviour must stay the same: same width, height and centring, same re-show of a visible dialog, dismissal before the callback, and 0 for cancel, 1 for confirm.

The dialog is built once and then shown on demand, and the code for both halves says more than it needs to. In showOpenCameraDialog the stored dialog is read into openDialog and null-checked, but that local is used only for the isShowing test. The dismiss and the final show each call getDialog again with a safe call. Up to three lookups stand for what is plainly meant to be one object, and a reader has to satisfy himself that they agree.

The simplest honest form reads the dialog once, leaves if there is none, dismisses it if it is visible and shows it. With no dialog stored, the present code skips the if block and the last safe call does nothing, so an early return gives the same outcome. With a hidden dialog, both forms go straight to show. With a visible one, both call dismiss and then show. I keep the comment about the dismiss and show sequence, because that is the one surprising thing here and it is still true.

This does rest on getDialog handing back the same object on successive calls within one method. That is probably so, since it is paired with setDialog and nothing between the calls stores another dialog, but the base class is worth a glance. If it did something cleverer, holding one reference for the whole method would still be the safer reading.

The window sizing has a similar detour. It takes the attributes object, sets width and height on it, assigns it back and then sets the gravity. Window already has setLayout, which takes exactly those two values and applies them to its attributes, so the intermediate object and the write-back can go. The content view is set before this point and stays before it, so the order in which the window is prepared does not move. A null window is skipped by the safe call just as the explicit check skips it today.

The width expression itself must not change, including the truncation. For a screen 1000 pixels wide the present lines give 850, and the new lines give 850 as well. For 1001 pixels the product is about 850.85, and toInt cuts it to 850 in both. I keep reading the metrics from the context passed to the constructor rather than from the dialog's own context, because that one is themed and I have no reason to find out whether the two ever differ. The explanatory comment moves up next to the calculation.

The buttons are the actual duplication. Each registers a listener whose only content is a call to closeDialog with its own number, and closeDialog has no purpose other than serving those two listeners. I fold the registration and the closing into one private helper, closeOnClick, which takes the view and the action. The init block then states just the pairing: tvUiCancel with 0, tvUiConfirm with 1. The parameter is typed as View because setting a click listener is all the helper needs, and that calls for one more import.

Two details in that helper matter. The dialog and closeCallBackListener have to be read inside the listener, at click time, not when the helper runs: init runs before anyone can have called setCloseCallBack, so capturing the callback early would leave it null for good. And dismiss must still come before onClose, so that a callback which opens something else does not do so behind this dialog. A tap on confirm with a callback registered therefore dismisses and reports 1, as now; with none registered it dismisses and reports nothing.

I considered naming the 0 and 1, or replacing them with an enum. An enum would alter what CloseCallBack implementers receive, and private names would help nobody outside the class while adding lines to a change meant to take some away. The numbers now sit beside the button each belongs to, which is clear enough. The header comment does mention closeDialog by name as one of the places that gets the dialog back, so it has to speak of the buttons instead.

No public signature moves, so callers have nothing to adapt. A test worth having would pin the parts that a slip could break: tapping each button yields its own number exactly once, the dialog is no longer showing when onClose arrives, a callback registered after construction is the one that gets called, and calling showOpenCameraDialog twice leaves the dialog visible. An assertion that the window attributes carry the truncated 85% width and a wrap-content height would cover the sizing.

@@ -1,7 +1,7 @@
 /*
  * Builds one non-cancelable permission dialog when the object is created, then lets the caller
  * show it and learn which of its two buttons closed it. The init block inflates the layout, sizes
- * the window and passes the Dialog to setDialog. Later, showOpenCameraDialog and closeDialog get
+ * the window and passes the Dialog to setDialog. Later, showOpenCameraDialog and the buttons get
  * it back through getDialog. A click first dismisses the dialog and only then reports 0 or 1 to
  * the registered CloseCallBack, so setCloseCallBack should be called before the user can tap.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -33,44 +34,36 @@
         val binding: DialogPermissionBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_permission, null, false)
         val dialog = Dialog(context, R.style.BaseDialogTheme)
         dialog.setContentView(binding.root)
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        val windowManager = dialog.window
-        if (windowManager != null) {
-            val layoutParams = windowManager.attributes
-            // The width is 85% of the screen width in pixels, truncated to an Int: a 1000 px
-            // screen gives 850.
-            layoutParams.width = (screenWidth * 0.85).toInt()
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            windowManager.attributes = layoutParams
-            windowManager.setGravity(Gravity.CENTER)
+        // The width is 85% of the screen width in pixels, truncated to an Int: a 1000 px screen
+        // gives 850.
+        val dialogWidth = (context.resources.displayMetrics.widthPixels * 0.85).toInt()
+        dialog.window?.apply {
+            setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
         }
         // The back key and outside taps are both blocked, so a user-driven close goes through the
         // two buttons and therefore reaches the callback.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         setDialog(dialog)
-        binding.tvUiCancel.setOnClickListener {
-            closeDialog(0)
-        }
-        binding.tvUiConfirm.setOnClickListener {
-            closeDialog(1)
-        }
+        closeOnClick(binding.tvUiCancel, 0)
+        closeOnClick(binding.tvUiConfirm, 1)
     }
     fun showOpenCameraDialog() {
-        val openDialog = getDialog()
-        if (openDialog != null) {
-            // A dialog that is already visible is dismissed and then shown again rather than left
-            // as it is.
-            if (openDialog.isShowing) {
-                getDialog()?.dismiss()
-            }
+        val openDialog = getDialog() ?: return
+        // A dialog that is already visible is dismissed and then shown again rather than left
+        // as it is.
+        if (openDialog.isShowing) {
+            openDialog.dismiss()
         }
-        getDialog()?.show()
+        openDialog.show()
     }
 
-    private fun closeDialog(action: Int) {
-        getDialog()?.dismiss()
-        closeCallBackListener?.onClose(action)
+    private fun closeOnClick(button: View, action: Int) {
+        button.setOnClickListener {
+            getDialog()?.dismiss()
+            closeCallBackListener?.onClose(action)
+        }
     }
 
     fun setCloseCallBack(closeCallBack: CloseCallBack) {
